The notification list forgets what the presenter told it when its view is built again. Items delivered through appendItems are missing from the rebuilt list, which falls back to the last showItems list. The loading or error state of each list edge is gone as well. If appendItems or any load-state call arrives before the first view exists, the fragment crashes, although showItems is safe at that point. The list should always come up with the latest items and the latest load state per edge, whichever call delivered them and whenever it came. An error must still be reported only once.

The fragment can outlive its view, for example on the back stack, so createEndlessAdapter can run more than once on the same instance. Each run builds a fresh NotificationListAdapter and a fresh EndlessAdapter. The only content carried over is the notifications field, passed to setItems. Whatever is not in that field is lost with the old adapters, so the question is which presenter calls reach it.

appendItems does not. It passes its list straight to adapter.setItems and leaves the field alone, while the comment in createEndlessAdapter says the buffer is filled by showItems. Suppose showItems delivers 20 items and appendItems then delivers a list of 40. The screen is right until the view is rebuilt, and then the new adapter is seeded with the 20 older items. With appendItems storing its list too, the new adapter is seeded with 40. The argument goes to setItems, so I treat it as the complete list and replace the field instead of concatenating, which would duplicate rows.

The load state has the same gap in a stronger form, because nothing records it. setLoadingState, showLoading and showLoadError each call one method on endlessAdapter and keep nothing. After showLoadError(ScrollEdge.END, e) and a rebuilt view, the new EndlessAdapter has only its configuration and knows nothing of the failure at the end of the list. A call made between the two views is lost too, since it reaches only the adapter that is about to be replaced.

The early case fails more loudly. Both adapters are lateinit, so setLoadingState(ScrollEdge.END, true) before onViewCreated throws UninitializedPropertyAccessException, and so does appendItems. A bare isInitialized check would stop the exception but silently drop the state, leaving the list without a progress indicator while a load is running. Remembering the call fixes the early case and the rebuilt view together, so the check only decides whether there is also an adapter to update right now.

For the record I keep one entry per ScrollEdge in a map, and the entry is the EndlessAdapter call itself, taking a LoadPosition. A separate enum of load states would need a second mapping onto the four adapter methods, next to the one that the presenter-facing methods already express. With the call stored, each of those methods still names its adapter method exactly once. A later call for the same edge overwrites the earlier one, which fits because these calls probably set mutually exclusive states. START and END do not affect each other.

showLoadError needs care because it does two things. handleError(e) stays outside the remembered part, so the error is reported when it happens and not again each time the view is rebuilt. Only the setLoadingListener call is replayed. The order within the method also stays: handleError first, then the adapter.

The replay belongs in createEndlessAdapter, after the adapter is seeded and fully configured, because the same calls reach a configured adapter today. The listener is already attached then, so replaying a state may notify the presenter, which could answer with another load-state call. I therefore iterate over a copy of the map, so that an entry for a new edge cannot break the loop. Whether EndlessScrollListener reacts to a replayed loading state by requesting another page still has to be checked. On a first view with no earlier calls the map is empty and nothing extra happens. SystemNotificationsFragment and AllTransactionsFragment extend this class and need no change, since no signature they use is different.

Tests should pin down four things. After showItems, appendItems and a second createEndlessAdapter run, the adapter holds the appended list. appendItems and setLoadingState before the first view do not throw, and both take effect once it is built. After setLoadingState(END, true) followed by showLoadError(END, e), a rebuilt adapter receives only setLoadingListener(LoadPosition.END). handleError runs once in that sequence, however often the view is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that shows a vertical, endless notification list and carries out the presenter's
  * paging commands. onViewCreated builds a NotificationListAdapter wrapped in an EndlessAdapter;
- * items that arrive before then are kept in notifications and handed over when the adapter is
- * built. Load-state calls arrive as ScrollEdge values and reach the EndlessAdapter as
+ * the latest items and each edge's latest load state are kept and replayed on every build.
+ * Load-state calls arrive as ScrollEdge values and reach the EndlessAdapter as
  * LoadPosition, while adapter state changes come back through EndlessScrollListener to
  * listPresenter. The lateinit factory and formatter must be set before onViewCreated, and
  * listPresenter before the listener first fires.
@@ -57,15 +57,20 @@
     private lateinit var endlessAdapter: EndlessAdapter
 
     /**
-     * List of notifications received before adapter initialization
+     * Latest list of notifications received, used to seed every newly created adapter
      */
     private var notifications: List<Maybe<NotificationListItemViewModel>> = emptyList()
+
+    /**
+     * Latest load-state call per edge, replayed on every newly created EndlessAdapter
+     */
+    private val loadStates = mutableMapOf<ScrollEdge, EndlessAdapter.(LoadPosition) -> Unit>()
 
     protected fun <T> createEndlessAdapter(
         endEnabled: Boolean
     ): T where T : RecyclerView.Adapter<*>, T : LoadMoreAdapter {
 
-        // Seeds the new adapter with the items buffered by showItems.
+        // Seeds the new adapter with the items kept by showItems and appendItems.
         adapter = NotificationListAdapter(notificationsListItemViewFactory, dateFormatter).apply {
             setItems(notifications)
         }
@@ -77,6 +82,11 @@
             setLoadListener(LoadPosition.END, endEnabled)
             setLoadListener(LoadPosition.START, false)
             setLoadThreshold(0.2f)
+        }
+
+        // Iterates over a copy, because the listener may lead to another load-state call.
+        loadStates.toList().forEach { (direction, loadState) ->
+            endlessAdapter.loadState(direction.adapterEnum)
         }
 
         // The cast is unchecked, so callers must ask for a T that EndlessAdapter actually is.
@@ -94,9 +104,11 @@
     }
 
     override fun appendItems(notifications: List<Maybe<NotificationListItemViewModel>>) {
-        // Reads the adapter without the isInitialized check, so this may only run after
-        // onViewCreated.
-        adapter.setItems(notifications)
+        // Stored like in showItems, so a rebuilt view does not fall back to an older list.
+        this.notifications = notifications
+        if (this::adapter.isInitialized) {
+            adapter.setItems(notifications)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,20 +126,33 @@
 
     override fun setLoadingState(direction: ScrollEdge, loading: Boolean) {
         if (loading) {
-            endlessAdapter.setOnMoreListener(direction.adapterEnum)
+            applyLoadState(direction) { setOnMoreListener(it) }
         } else {
-            endlessAdapter.setErrorListener(direction.adapterEnum)
+            applyLoadState(direction) { setErrorListener(it) }
         }
     }
 
     override fun showLoading(direction: ScrollEdge) {
-        endlessAdapter.setDataListener(direction.adapterEnum)
+        applyLoadState(direction) { setDataListener(it) }
     }
 
     override fun showLoadError(direction: ScrollEdge, e: Throwable) {
         // handleError is called first, then the adapter is updated for the same edge.
         handleError(e)
-        endlessAdapter.setLoadingListener(direction.adapterEnum)
+        applyLoadState(direction) { setLoadingListener(it) }
+    }
+
+    /**
+     * Remembers the load state of the edge and applies it at once if the adapter already exists.
+     */
+    private fun applyLoadState(
+        direction: ScrollEdge,
+        loadState: EndlessAdapter.(LoadPosition) -> Unit
+    ) {
+        loadStates[direction] = loadState
+        if (this::endlessAdapter.isInitialized) {
+            endlessAdapter.loadState(direction.adapterEnum)
+        }
     }
 
     override fun onDestroyView() {
